The last stage of findCore has two problems. First, it only reaches the network object inside an adapter wrapper (a class whose name contains something like "adn.ks.Customer") when the field is declared on the wrapper's own class. If a wrapper inherits that field from a base adapter class, findCore returns null, even though the object is one level down.

Second, the recognised network packages and wrapper markers sit in a nested if/else tangle plus a five-branch chain. Supporting another network means editing both by hand.

Wanted:
- Recognised networks and wrappers are declared once, in one place.
- Wrappers are opened including inherited fields.
- Every object found today is still found, in the same order.

Today findCore works in two scans. The first runs over the ad object's fields to find the header-bidding core. The second runs over the core's fields (or a proxy handler's fields) to find the object the caller wants.

The second scan tests each non-null value's class name in two steps. It first checks against five package substrings, written as a nested if/else. Each of the three leaf branches logs the same "csj clazzName = " text and returns the value. The first two conditions are negated, so the direct matches sit in the else branches. That makes it hard to see that the intent is simply "any of these five packages".

After that comes a five-way else-if chain over wrapper markers. Each branch repeats the same four lines: log a tagged name, call findFieldByClassName with one package, log the result, and return it. Only the tag, the marker and the package differ between branches.

The real gap is in findFieldByClassName. It iterates object.getClass().getDeclaredFields() and nothing else. findCore itself takes care to merge declared fields across the whole superclass chain, in two places, because getDeclaredFields omits inherited fields. The wrapper step does not do the same.

An adapter class is a natural thing to build on a shared base class that keeps the network ad in a protected field. For such a wrapper, the marker matches and findFieldByClassName walks only the subclass's own fields, so it returns null. The comment there says the wrapper's result is returned even when null and that this ends the scan. So findCore returns null for the whole ad, even though the object is one level down. No later field of the core gets a chance.

I want one helper that gathers a class's declared fields followed by those of each superclass, built on concat. The two while loops in findCore already do exactly this, one with Class<?> and one with a raw Class. They collapse into calls to collectFields(adObject.getClass()) and collectFields(core.getClass()), and findFieldByClassName uses the same helper. The order stays the same: the class's own fields first, then each superclass's declared fields appended in turn.

That ordering matters for findFieldByClassName. A wrapper that today has a matching field of its own still returns that same field's value, because its own fields come first. Inherited fields are only reached when nothing in the subclass matched. So the caller-visible change is limited to cases that return null today and would now return the network object.

For recognition, I would rather declare the data than keep the branches. I plan two tables:

- NETWORK_PACKAGES holds the five package substrings that are returned directly.
- WRAPPER_RULES is an array of a small private nested class. Each entry holds a marker, a log tag and the package to look for inside the wrapper.

isNetworkClassName loops over the first table, and findWrapperRule returns the first rule whose marker the class name contains. The scan body then shrinks to two short blocks.

The log texts are kept by building them from the tag. The direct match keeps its literal "csj clazzName = ". The wrapper branches produce "gdt clazzName =" and "this gdt clazz value = " exactly as before, since the tag is spliced where the literal word stood. log prints nothing anyway, but there is no reason to change the wording.

I considered the alternative the code seems to suggest: add a superclass loop inside findFieldByClassName and leave the branches alone. That would close the gap, but it would leave a third copy of the chain-merging loop. It would also leave the if/else tangle, where adding a network means touching two differently shaped conditions. I also considered making findFieldByClassName recurse into nested wrappers. The header describes opening a wrapper one level, and going deeper would change which object is returned in cases that work today, so I leave the depth at one.

Order must be preserved in both tables. Package matching returns on any hit, so its order does not affect the result. Wrapper rules are tried in the same order as the old chain: txadn, bd, bd interstitial, bd full, ks. A class name containing more than one marker still resolves to the same rule as before. The package check still runs before the wrapper check, as it does now. "adn.bd.interstitial.Customer" does not contain "adn.bd.Customer" as a substring, so those two rules stay distinct, exactly as the old branches were.

Edge cases:

- collectFields now reaches superclasses that may be platform classes. On newer runtimes, setAccessible on their fields can throw. The loop in findFieldByClassName already catches Throwable per field and logs it, so the scan just moves on, as findCore's own loops do.
- Object declares no fields, so the chain's end adds nothing.
- findFieldByClassName's null guards are untouched.
- The static arrays are initialised before any call, and the nested class is only used internally.
- Public signatures of findCore, hasSuperclassNamed, concat and findFieldByClassName do not change.

Two examples. First, take a core whose field holds a wrapper named something like "x.adn.ks.CustomerSplash". It declares no fields itself and inherits a field holding a "com.kwad..." object from its base class. Today findWrapperRule's equivalent branch matches "adn.ks.Customer", findFieldByClassName sees zero declared fields, and findCore returns null. With the new lines, collectFields yields the inherited field, its value's class name contains "com.kwad", and findCore returns that object.

Second, take a core field holding an object whose class name contains "com.baidu.mobads.sdk". Today it passes the two negated conditions into the innermost if and is returned. With the new lines, isNetworkClassName returns true and the same object is returned.

Existing callers keep their results. A MediationAd wrapping an ad directly with type 0 still yields that ad, because the package check is unchanged. The proxy path with type 1 and the wrapper path with type 2 still return the same objects, because own fields come first. Null input and a plain string both still give null. A MediationAd holding two strings still gives null, since a string matches neither table.

A test should pin down the new case: a wrapper subclass inheriting the network field from a base class returns that object. It should also check that a wrapper with a matching own field and a matching inherited field returns the own one.

The header comment describes findFieldByClassName as opening a wrapper one level, and the comment on the first scan explains the superclass loop. Both need rewording to mention the inherited fields and the shared helper, and the Chinese doc line on findFieldByClassName should say it covers parent classes too.

@@ -3,9 +3,11 @@
  * wraps. findCore scans every field in the ad object's class chain for a value whose class chain
  * includes the SDK's header-bidding request core. Depending on the ad type, it may swap that core
  * for a proxy's handler, then scans the core's fields for a value from a recognised network
- * package. concat merges field arrays across superclasses, hasSuperclassNamed tests a class chain,
- * and findFieldByClassName opens a wrapper one level to reach the network object. Failures while
- * reading fields are caught and passed to log, which prints nothing.
+ * package or for a recognised adapter wrapper. Both are listed once, in NETWORK_PACKAGES and
+ * WRAPPER_RULES. collectFields merges declared fields across a class chain with concat,
+ * hasSuperclassNamed tests a class chain, and findFieldByClassName opens a wrapper one level,
+ * including the fields it inherits, to reach the network object. Failures while reading fields
+ * are caught and passed to log, which prints nothing.
  */
 package app.reflect;
 
@@ -18,6 +20,44 @@
  * @brief  Ad Core 核心逻辑
  */
 public class AdCoreFinder {
+
+    /**
+     * @brief 可直接返回的广告平台对象所在包名，类名包含任一项即命中
+     */
+    private static final String[] NETWORK_PACKAGES = {
+            "com.qq.e.ads",
+            "com.kwad",
+            "com.bytedance.sdk.openadsdk",
+            "com.mbridge.msdk",
+            "com.baidu.mobads.sdk"
+    };
+
+    /**
+     * @brief 聚合适配器包装类规则：类名标记、日志标签、内部广告对象所在包名
+     * Rules are tried in this order and the first marker contained in the class name wins.
+     */
+    private static final WrapperRule[] WRAPPER_RULES = {
+            new WrapperRule("v2.txadn.Customer", "gdt", "com.qq.e.ads"),
+            new WrapperRule("adn.bd.Customer", "bd", "com.baidu.mobads.sdk"),
+            new WrapperRule("adn.bd.interstitial.Customer", "bd", "com.baidu.mobads.sdk"),
+            new WrapperRule("adn.bd.full.Customer", "bd", "com.baidu.mobads.sdk"),
+            new WrapperRule("adn.ks.Customer", "ks", "com.kwad")
+    };
+
+    /**
+     * @brief 包装类规则
+     */
+    private static final class WrapperRule {
+        final String marker;
+        final String tag;
+        final String packageName;
+
+        WrapperRule(String marker, String tag, String packageName) {
+            this.marker = marker;
+            this.tag = tag;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * groMore 平台核心代码： 逐层反射查找底层广告平台对象
@@ -28,13 +68,9 @@
         // matches a known package.
         Object core = null;
         if (adObject != null) {
-            // getDeclaredFields omits inherited fields, so each superclass's declared fields are
-            // appended until the chain ends.
-            Field[] fields = adObject.getClass().getDeclaredFields();
-            Class<?> curClass = adObject.getClass();
-            while ((curClass = curClass.getSuperclass()) != null) {
-                fields = concat(fields, curClass.getDeclaredFields());
-            }
+            // getDeclaredFields omits inherited fields, so the whole class chain is gathered,
+            // the object's own class first.
+            Field[] fields = collectFields(adObject.getClass());
             // The first field whose value's class chain includes the bidding core wins. A null
             // value makes hasSuperclassNamed throw, and that exception is caught, so the scan
             // moves on.
@@ -96,12 +132,8 @@
 
             // 处理核心对象的成员变量，查找广告实例或客户对象
             if (core != null) {
-                // Same superclass merge as above, applied to the resolved core.
-                Field[] coreFields = core.getClass().getDeclaredFields();
-                Class coreClass = core.getClass();
-                while ((coreClass = coreClass.getSuperclass()) != null) {
-                    coreFields = concat(coreFields, coreClass.getDeclaredFields());
-                }
+                // Same class-chain merge as above, applied to the resolved core.
+                Field[] coreFields = collectFields(core.getClass());
 
                 for (Field field : coreFields) {
                     try {
@@ -109,49 +141,20 @@
                         Object value = field.get(core);
                         if (value != null) {
                             String clazzName = value.getClass().getName();
-                            // 根据不同广告对象类型返回结果
-                            if (!clazzName.contains("com.qq.e.ads") && !clazzName.contains("com.kwad")) {
-                                if (!clazzName.contains("com.bytedance.sdk.openadsdk") && !clazzName.contains("com.mbridge.msdk")) {
-                                    if (clazzName.contains("com.baidu.mobads.sdk")) {
-                                        log("csj clazzName = " + clazzName);
-                                        return value;
-                                    }
-                                } else {
-                                    log("csj clazzName = " + clazzName);
-                                    return value;
-                                }
-                            } else {
+                            // 根据不同广告对象类型返回结果：已识别平台包内的对象直接返回
+                            if (isNetworkClassName(clazzName)) {
                                 log("csj clazzName = " + clazzName);
                                 return value;
                             }
 
                             // A wrapper is recognised by a substring of its class name and opened
-                            // one level with findFieldByClassName. Its result is returned even
-                            // when null, which ends the scan.
-                            if (clazzName.contains("v2.txadn.Customer")) {
-                                log("gdt clazzName =" + clazzName);
-                                Object networkObject = findFieldByClassName(value, "com.qq.e.ads");
-                                log("this gdt clazz value = " + networkObject);
-                                return networkObject;
-                            } else if (clazzName.contains("adn.bd.Customer")) {
-                                log("bd clazzName =" + clazzName);
-                                Object networkObject = findFieldByClassName(value, "com.baidu.mobads.sdk");
-                                log("this bd clazz value = " + networkObject);
-                                return networkObject;
-                            } else if (clazzName.contains("adn.bd.interstitial.Customer")) {
-                                log("bd clazzName =" + clazzName);
-                                Object networkObject = findFieldByClassName(value, "com.baidu.mobads.sdk");
-                                log("this bd clazz value = " + networkObject);
-                                return networkObject;
-                            } else if (clazzName.contains("adn.bd.full.Customer")) {
-                                log("bd clazzName =" + clazzName);
-                                Object networkObject = findFieldByClassName(value, "com.baidu.mobads.sdk");
-                                log("this bd clazz value = " + networkObject);
-                                return networkObject;
-                            } else if (clazzName.contains("adn.ks.Customer")) {
-                                log("ks clazzName =" + clazzName);
-                                Object networkObject = findFieldByClassName(value, "com.kwad");
-                                log("this ks clazz value = " + networkObject);
+                            // one level with findFieldByClassName, inherited fields included.
+                            // Its result is returned even when null, which ends the scan.
+                            WrapperRule rule = findWrapperRule(clazzName);
+                            if (rule != null) {
+                                log(rule.tag + " clazzName =" + clazzName);
+                                Object networkObject = findFieldByClassName(value, rule.packageName);
+                                log("this " + rule.tag + " clazz value = " + networkObject);
                                 return networkObject;
                             }
                         }
@@ -172,6 +175,30 @@
      * @brief 日志打印接口，当前不输出
      */
     public static void log(String content) {
+    }
+
+    /**
+     * @brief 判断类名是否属于已识别的广告平台包
+     */
+    public static boolean isNetworkClassName(String clazzName) {
+        for (String packageName : NETWORK_PACKAGES) {
+            if (clazzName.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @brief 按类名标记查找包装类规则，按表中顺序取第一个命中项，未命中返回 null
+     */
+    private static WrapperRule findWrapperRule(String clazzName) {
+        for (WrapperRule rule : WRAPPER_RULES) {
+            if (clazzName.contains(rule.marker)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,6 +224,20 @@
     }
 
     /**
+     * @brief 收集类及其所有父类声明的字段
+     */
+    public static Field[] collectFields(Class<?> clazz) {
+        // getDeclaredFields omits inherited fields, so each superclass's declared fields are
+        // appended after the class's own until the chain ends.
+        Field[] fields = clazz.getDeclaredFields();
+        Class<?> curClass = clazz;
+        while ((curClass = curClass.getSuperclass()) != null) {
+            fields = concat(fields, curClass.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
      * @brief 合并两个数组
      */
     public static <T> T[] concat(T[] first, T... second) {
@@ -223,12 +264,14 @@
     }
 
     /**
-     * @brief 在对象的字段中查找与给定类名匹配的字段
+     * @brief 在对象及其父类的字段中查找与给定类名匹配的字段
      */
     public static Object findFieldByClassName(Object object, String packageName) {
         if (object != null && packageName != null) {
-            // 遍历对象的所有字段，使其可访问，并检查字段的类名是否包含指定的包名，如果找到匹配的字段则返回该字段的值
-            for (Field field : object.getClass().getDeclaredFields()) {
+            // 遍历对象及其父类的所有字段，使其可访问，并检查字段的类名是否包含指定的包名，如果找到匹配的字段则返回该字段的值
+            // The object's own fields come first, then inherited ones, so a match declared on the
+            // wrapper itself still wins over one in a base class.
+            for (Field field : collectFields(object.getClass())) {
                 try {
                     field.setAccessible(true);
                     Object value = field.get(object);
